The data space tree lists every parameter of every open space, with column names below some of them, and offers no way to narrow that list. Opening or closing a space also folds everything the user had expanded and drops the selection.

Put a filter box above the tree that narrows parameters and columns by any part of their name, ignoring case, while every space stays listed. Matches should be unfolded. Enter or Down goes to the first match and shows its value as a mouse press does; Escape clears the box. Expansion and selection should survive filtering, opening and closing wherever the nodes remain.

The tree is built by adding a node per space under the root and a node per parameter under that, and it is handed to a plain DefaultTreeModel. That model shows exactly what the nodes contain, so a space with two hundred parameters becomes two hundred rows once it is unfolded. The listener code near the mouse press only reacts to a row the user has already found. Nothing here helps with finding it.

The second half of the problem is how the rows are refreshed. Both closeSpace and addSpaceNode call nodeStructureChanged on the root. JTree answers that event by forgetting every expanded path below the root and dropping every selected descendant. So a user who has unfolded one space and opens another gets the first one folded again. This matters more once a filter exists, because opening a space during a search would fold the results away.

I consider a find command that jumps from hit to hit and leaves the rows alone. It would be smaller, but it shows one hit at a time and needs a prompt with its own wording. The labels of this class come from the message bundle, so new wording means new keys outside this class. A text box above the tree needs no wording at all, and it shows all hits together.

For the filtering itself I do not want to take nodes out of the real tree. getSpaceTreeRoot hands out rootNode, and JTabbedGlobal passes that root on, so whoever reads it must keep finding every parameter whatever is typed in the box. The filter therefore belongs in the model: a subclass of DefaultTreeModel that answers getChildCount, getChild, getIndexOfChild and isLeaf from the children that pass, and defers to the superclass while the box is empty. The field can keep its DefaultTreeModel type.

The rule for what passes needs some thought. Space nodes are named by file path, and paths tend to share directories, so matching on them would let a word like "data" keep everything. I always list the spaces and test only parameters and columns. That also keeps each space selectable for the close and argument commands during a search. A parameter passes if its own name contains the text or if one of its columns does. When the parameter's own name matches, all its columns stay, because the user is looking for that table; otherwise only the matching columns stay.

Take a space with a parameter orderTotal and a parameter region whose columns are id and amount. Today the unfolded space always gives both parameter rows, and region has to be unfolded by hand to reveal amount. With "AMOUNT" in the box the text becomes "amount", orderTotal fails, region passes through its column, and the rows under the space are region and amount, already unfolded. With "region" in the box the single parameter row is region, and unfolding it still offers both id and amount.

JTree asks a model for its children one index at a time when a node unfolds. Recomputing the passing children on each call would make a large space quadratic, so the model keeps the list per parent and throws all lists away in nodeStructureChanged. That is also the correct moment in Swing terms: the answers of a model should only change together with the event that announces it, and every rebuild here already goes through that call.

Rebuilding goes through one method, refreshTree. It notes the selection, fires the structure change, expands the given paths that still exist, unfolds matches and selects the old node again if it is still listed. Whether a path exists is asked of the model step by step, so one test covers both a node that is filtered out and a node whose space has just been closed. In closeSpace the expanded paths are read after the node has left rootNode. That is safe, because JTree answers from its own record of expanded paths, and the closed one then fails the test.

The expansion from before a search has to come back after it. When the box goes from empty to non-empty I store the expanded paths, and when it becomes empty again I use those instead of whatever the filter unfolded. If the user picked a match in the meantime, selecting it again makes its parents visible, so clearing the box leaves the found parameter in view among its neighbours. A selection that is filtered out is dropped and does not return. For that reason applyFilter finishes with refreshMenu, so the space menu does not describe a node that is no longer selected.

Placing the box takes some care as well. This class is itself a scroll pane, so the natural spot is the column header. A column header follows the horizontal position of the main viewport, though, and long file paths make that scrolling likely, which would push the box out of sight to the left. A header viewport that always stays at position zero avoids this. The field asks for the width of one column, so it never wants more than the header offers and is stretched to fit.

From the keyboard, Enter or Down in the box selects the first match in tree order, scrolls to it and moves focus to the tree. A mouse press also passes a parameter's value to the shared table value when the active sheet is a SheetDfx, and a match reached by key should behave no differently. I move that block out of mousePressed into showParamValue and call it from both places, with its conditions unchanged. With an empty box the keys only move the focus, and with no match they do nothing. Escape empties the box.

Some edges fall out of the rules. A box holding only blanks is trimmed to nothing and counts as empty. Typing before any space is open finds a root without children, which stays a leaf. A space without a match shows as a leaf while the filter is on, and expanding it has no effect. Names are checked for null before comparing, since alias names come from table data I would rather not assume about. While a filter is set, opening or closing a space unfolds the matches again, even in a space the user had folded during the search.

What callers get stays the same. The node structure under the root, the order in which closeSpace removes session parameters, the space and the node, and the handling of a null parameter list are all untouched. The difference they can notice is that a selection now outlives the opening of another space, where it used to be lost. Commands that act on the selected space then still have their target, which seems the better outcome.

A test should build two spaces with overlapping names and check the rows for a parameter match, a column match and no match, with both spaces listed each time. It should check that the root returned by getSpaceTreeRoot keeps its full child counts while filtered. It should unfold one space, filter, clear the box, and find the same expansion again, and do the same across opening and closing the other space. A last case should close a space during a search and then clear the box, because that is where a stale stored path could otherwise be expanded.

@@ -5,7 +5,8 @@
  * and builds its subtree. closeSpace and spaceParam act on the selected space node and clear that
  * space's parameter names from the session. Mouse presses select the nearest row and sync the
  * application's space menu, right-button releases open a popup of cloned menu items, and dragging
- * a parameter node copies either its value or a formula string.
+ * a parameter node copies either its value or a formula string. A filter box above the tree
+ * narrows the parameters and column names listed, while the spaces themselves always stay.
  */
 package com.valtavan.ide.prjx.base;
 
@@ -32,23 +33,35 @@
 import com.valtavan.ide.prjx.resources.IdePrjxMessage;
 import com.valtavan.util.SpaceUtil;
 
+import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.JViewport;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class JTreeSpace extends JScrollPane {
@@ -67,6 +80,18 @@
   private DefaultTreeModel treeModel;
   private ParamTreeNode rootNode = new ParamTreeNode(title);
   private boolean dragEnabled = true;
+  /**
+   * Stands above the tree; one column is only its minimum width, the header stretches it.
+   */
+  private JTextField filterField = new JTextField(1);
+  /**
+   * Trimmed, lower-case text of filterField; empty while every node is listed.
+   */
+  private String filterText = "";
+  /**
+   * Paths that were expanded when filtering began, expanded again once the filter is cleared.
+   */
+  private List<TreePath> unfilteredPaths = new ArrayList<TreePath>();
 
   public JTreeSpace() {
     try {
@@ -74,10 +99,11 @@
       // getSpaceTreeRoot returns this same field, so the model wraps the root already built from
       // title.
       rootNode = getSpaceTreeRoot();
-      treeModel = new DefaultTreeModel(rootNode);
+      treeModel = new FilterTreeModel(rootNode);
       tree.setModel(treeModel);
       tree.setCellRenderer(new ParamTreeRender());
       initTreeListeners();
+      initFilterField();
     } catch (Exception e) {
       // Failures are shown in a dialog rather than thrown, so the pane can still be constructed
       // without a model or listeners.
@@ -116,9 +142,9 @@
     removeSpaceParams(space);
     spaceManager.remove(space);
     rootNode.remove(node);
-    // Firing nodeStructureChanged on the root makes the JTree rebuild its rows; without it the
-    // closed space would stay visible.
-    treeModel.nodeStructureChanged(rootNode);
+    // The JTree has to rebuild its rows, otherwise the closed space would stay visible; the other
+    // spaces keep their expansion.
+    refreshTree(getExpandedPaths());
   }
 
   /**
@@ -163,18 +189,7 @@
         tree.setSelectionPath(path);
         refreshMenu();
 
-        //传递参数ParamTable
-        ParamTreeNode selectedNode = getSelectedNode();
-        if (selectedNode != null && selectedNode.getType() == ParamTreeNode.TYPE_PARAM) {
-          Object val = selectedNode.getValue();
-          if (val != null && val instanceof Param) {
-            // The pressed parameter's value goes into the shared table value only while the active
-            // sheet is a SheetDfx.
-            if (GVPrjx.appSheet instanceof SheetDfx) {
-              GVDfx.tableValue.setValue(((Param) val).getValue());
-            }
-          }
-        }
+        showParamValue();
       }
 
       public void mouseReleased(MouseEvent e) {
@@ -288,7 +303,7 @@
     ParamList pl = space.getParamList();
     // A space without parameters still gets its node, and the model is refreshed before returning.
     if (pl == null) {
-      treeModel.nodeStructureChanged(rootNode);
+      refreshTree(getExpandedPaths());
       return;
     }
     for (int i = 0; i < pl.count(); ++i) {
@@ -326,7 +341,255 @@
       }
       spaceNode.add(childNode);
     }
+    refreshTree(getExpandedPaths());
+  }
+
+  /**
+   * 传递参数ParamTable
+   */
+  private void showParamValue() {
+    ParamTreeNode selectedNode = getSelectedNode();
+    if (selectedNode == null || selectedNode.getType() != ParamTreeNode.TYPE_PARAM) return;
+
+    Object val = selectedNode.getValue();
+    // The selected parameter's value goes into the shared table value only while the active sheet
+    // is a SheetDfx.
+    if (val instanceof Param && GVPrjx.appSheet instanceof SheetDfx) {
+      GVDfx.tableValue.setValue(((Param) val).getValue());
+    }
+  }
+
+  /**
+   * Puts the filter box into the column header and connects it to the tree.
+   */
+  private void initFilterField() {
+    // A column header follows the horizontal scrolling of the tree; this one stays in place so the
+    // box cannot be scrolled out of sight.
+    JViewport header = new JViewport() {
+      public void setViewPosition(Point p) {
+        super.setViewPosition(new Point(0, 0));
+      }
+    };
+    header.setView(filterField);
+    setColumnHeader(header);
+
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+
+    filterField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_ESCAPE:
+            filterField.setText("");
+            e.consume();
+            break;
+          case KeyEvent.VK_ENTER:
+          case KeyEvent.VK_DOWN:
+            selectFirstMatch();
+            e.consume();
+            break;
+          default:
+            break;
+        }
+      }
+    });
+  }
+
+  private boolean isFiltered() {
+    return filterText.length() > 0;
+  }
+
+  private void applyFilter() {
+    String text = filterField.getText().trim().toLowerCase();
+    if (text.equals(filterText)) return;
+
+    List<TreePath> expanded = getExpandedPaths();
+    if (!isFiltered()) unfilteredPaths = expanded;
+    filterText = text;
+    if (!isFiltered()) {
+      // The filter was just cleared, so the expansion from before it comes back.
+      expanded = unfilteredPaths;
+      unfilteredPaths = new ArrayList<TreePath>();
+    }
+    refreshTree(expanded);
+
+    TreePath selected = tree.getSelectionPath();
+    if (selected != null) tree.scrollPathToVisible(selected);
+    // The selected node may have been filtered out, which the space menu has to follow.
+    refreshMenu();
+  }
+
+  private List<TreePath> getExpandedPaths() {
+    Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(rootNode));
+    // null means the root itself is not expanded.
+    if (paths == null) return new ArrayList<TreePath>();
+    return Collections.list(paths);
+  }
+
+  /**
+   * Rebuilds the rows. The JTree forgets expansion and selection when the root's structure
+   * changes, so both are set again for the nodes that are still listed.
+   */
+  private void refreshTree(List<TreePath> expanded) {
+    TreePath selected = tree.getSelectionPath();
     treeModel.nodeStructureChanged(rootNode);
+    for (TreePath path : expanded) {
+      if (isListed(path)) tree.expandPath(path);
+    }
+    expandMatches();
+    if (selected != null && isListed(selected)) tree.setSelectionPath(selected);
+  }
+
+  /**
+   * False for nodes of a closed space as well as for nodes the filter hides.
+   */
+  private boolean isListed(TreePath path) {
+    TreePath parent = path.getParentPath();
+    while (parent != null) {
+      if (treeModel.getIndexOfChild(parent.getLastPathComponent(), path.getLastPathComponent()) < 0)
+        return false;
+      path = parent;
+      parent = path.getParentPath();
+    }
+    return true;
+  }
+
+  /**
+   * Unfolds every space with a match, and each parameter that is listed only for its columns.
+   */
+  private void expandMatches() {
+    if (!isFiltered()) return;
+
+    for (int i = 0; i < rootNode.getChildCount(); ++i) {
+      ParamTreeNode spaceNode = (ParamTreeNode) rootNode.getChildAt(i);
+      TreePath spacePath = new TreePath(rootNode).pathByAddingChild(spaceNode);
+      // A space without matches is a leaf for the model, and expandPath ignores leaves.
+      tree.expandPath(spacePath);
+      for (int j = 0; j < spaceNode.getChildCount(); ++j) {
+        ParamTreeNode paramNode = (ParamTreeNode) spaceNode.getChildAt(j);
+        if (!nameMatches(paramNode) && firstMatchingChild(paramNode) != null)
+          tree.expandPath(spacePath.pathByAddingChild(paramNode));
+      }
+    }
+  }
+
+  private boolean nameMatches(ParamTreeNode node) {
+    String name = node.getName();
+    return name != null && name.toLowerCase().contains(filterText);
+  }
+
+  private ParamTreeNode firstMatchingChild(ParamTreeNode parent) {
+    for (int i = 0; i < parent.getChildCount(); ++i) {
+      ParamTreeNode child = (ParamTreeNode) parent.getChildAt(i);
+      if (nameMatches(child)) return child;
+    }
+    return null;
+  }
+
+  /**
+   * Spaces always pass. A parameter passes by its own name or by one of its columns, and a column
+   * by its own name or by that of its parameter.
+   */
+  private boolean passesFilter(ParamTreeNode parent, ParamTreeNode node) {
+    if (parent == rootNode || nameMatches(node)) return true;
+    if (parent.getValue() instanceof Space) return firstMatchingChild(node) != null;
+    return nameMatches(parent);
+  }
+
+  private TreePath findFirstMatch() {
+    for (int i = 0; i < rootNode.getChildCount(); ++i) {
+      ParamTreeNode spaceNode = (ParamTreeNode) rootNode.getChildAt(i);
+      TreePath spacePath = new TreePath(rootNode).pathByAddingChild(spaceNode);
+      for (int j = 0; j < spaceNode.getChildCount(); ++j) {
+        ParamTreeNode paramNode = (ParamTreeNode) spaceNode.getChildAt(j);
+        TreePath paramPath = spacePath.pathByAddingChild(paramNode);
+        if (nameMatches(paramNode)) return paramPath;
+        ParamTreeNode column = firstMatchingChild(paramNode);
+        if (column != null) return paramPath.pathByAddingChild(column);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves from the filter box into the tree; with an empty filter only the focus moves.
+   */
+  private void selectFirstMatch() {
+    if (isFiltered()) {
+      TreePath path = findFirstMatch();
+      if (path == null) return;
+      tree.setSelectionPath(path);
+      tree.scrollPathToVisible(path);
+      refreshMenu();
+      showParamValue();
+    }
+    tree.requestFocusInWindow();
+  }
+
+  /**
+   * Lists only the children that pass the filter. The nodes themselves are never changed, so
+   * getSpaceTreeRoot still leads to every parameter.
+   */
+  private class FilterTreeModel extends DefaultTreeModel {
+    /**
+     * Passing children by parent, filled on demand and dropped with each structure change.
+     */
+    private HashMap<Object, List<ParamTreeNode>> passing =
+        new HashMap<Object, List<ParamTreeNode>>();
+
+    FilterTreeModel(ParamTreeNode root) {
+      super(root);
+    }
+
+    private List<ParamTreeNode> passingChildren(Object parent) {
+      List<ParamTreeNode> children = passing.get(parent);
+      if (children == null) {
+        children = new ArrayList<ParamTreeNode>();
+        ParamTreeNode parentNode = (ParamTreeNode) parent;
+        for (int i = 0; i < parentNode.getChildCount(); ++i) {
+          ParamTreeNode child = (ParamTreeNode) parentNode.getChildAt(i);
+          if (passesFilter(parentNode, child)) children.add(child);
+        }
+        passing.put(parent, children);
+      }
+      return children;
+    }
+
+    public int getChildCount(Object parent) {
+      if (!isFiltered()) return super.getChildCount(parent);
+      return passingChildren(parent).size();
+    }
+
+    public Object getChild(Object parent, int index) {
+      if (!isFiltered()) return super.getChild(parent, index);
+      return passingChildren(parent).get(index);
+    }
+
+    public int getIndexOfChild(Object parent, Object child) {
+      if (!isFiltered()) return super.getIndexOfChild(parent, child);
+      return passingChildren(parent).indexOf(child);
+    }
+
+    public boolean isLeaf(Object node) {
+      if (!isFiltered()) return super.isLeaf(node);
+      return passingChildren(node).isEmpty();
+    }
+
+    public void nodeStructureChanged(TreeNode node) {
+      passing.clear();
+      super.nodeStructureChanged(node);
+    }
   }
 
   public void refreshMenu() {
